The shared playback helpers can wait until the music service is playing a given file, but not for the other states tests care about. Tests that need "paused on this track" or "nothing is playing any more" either write their own polling condition or assert straight away, which can race the service. The helpers should also offer a wait until the service still holds a given file but is not playing it, and a wait until nothing plays at all. Both should use the same file matching as the existing wait, and that wait must behave as before.

The helper class already has one wait for the playback service: `playing(file)` polls through `Device.until` until `service()` returns a running `MusicService` whose `isPlay()` is true and whose `mediaPlayer`, seen through the Robolectric shadow, has the data source `toDataSource(MEDIA + file)`. That covers the moment playback starts. It covers nothing after that, although a player screen mostly pauses, resumes or stops.

I know of tests that need those later states. One waits with its own `Device.until` on `!Player.service().isPlay()` combined with a preferences value. Another calls `assertFalse(Player.service().isPlay())` immediately. The immediate assertion is only correct if the service has already reacted when the line runs, and nothing guarantees that. `playing` exists to remove exactly this kind of timing dependence, so the missing states should get the same treatment.

I plan to add two waits. `paused(file)` waits until the service runs, `isPlay()` is false, and the player is still loaded with that file. Checking the file matters: a test that pauses on track two must not pass when the service has jumped to track three and stopped. `silent()` waits until nothing plays, meaning `service()` returns null or the running service reports `isPlay()` false. A stopped service that has been torn down is as silent as a paused one, so the null case counts as success here, while `playing` and `paused` require a running service.

The file check is the same in all of these, so I move it into a private `holds(service, file)` that compares `toDataSource(MEDIA + file)` with `shadowOf(service.mediaPlayer).getDataSource()`. `playing` then reads `service != null && service.isPlay() && holds(service, file)` and `paused` reads `service != null && !service.isPlay() && holds(service, file)`. The two differ only in the play flag, which is easy to see. Copying the comparison into a second anonymous `Callable` would invite the two copies to drift apart.

I also considered letting `playing` take a flag for the wanted play state. That would force every existing `playing("track-2.mp3")` call to change or go through an overload, and a boolean argument reads worse at the call site than `paused("track-2.mp3")`. Separate names fit the file, which already names each helper after what it waits for or returns: `toast`, `started`, `popup`.

One edge case matters for the paused state. In the paused state `isPlay()` is false, so the comparison reaches `service.mediaPlayer` without the guarantee that playback is running. If the service has released its player and cleared the field, which it probably does on some stop paths, `shadowOf(null)` would throw inside the polled callable rather than simply answer "not yet". So `holds` first checks `service.mediaPlayer != null` and returns false otherwise. For `playing` this changes nothing in practice, because a service that reports `isPlay()` true has a player. The only difference is that a null player makes that poll keep waiting instead of throwing, which is the behaviour a wait should have anyway.

Here is how an example plays out. A test taps pause on a screen that was playing `track-2.mp3`. Today its only options are its own `Device.until` on `!service().isPlay()`, which ignores which file is loaded, or an immediate `assertFalse`, which may run before the service has paused. With the new helper, `paused("track-2.mp3")` keeps polling while `isPlay()` is still true and returns once it turns false with the data source still equal to `toDataSource(MEDIA + "track-2.mp3")`. If the service instead moved to `track-3.mp3` and stopped there, the same call never becomes true, and `Device.until` fails with the description "paused on track-2.mp3".

A second example is a test that closes the player and expects the music to stop. `silent()` returns as soon as `service()` gives null or a service that is not playing. While the service is still playing anything, it keeps polling and eventually reports "silent" as the state it waited for. Calling `playing("track-2.mp3")` in the normal case behaves exactly as today: a running service, `isPlay()` true, and the same data-source comparison, now inside `holds`.

Nothing else in the class needs to change. `service()` stays the single way to reach the running `MusicService`, and the two new waits use it just as `playing` does. The new methods are public like `playing`, because tests in other packages already use `playing`. `holds` stays private since it is only a predicate for the waits. The class comment names waiting in general terms, and I extend it to say the class waits on playback states, so it describes the new methods too.

Tests that use these helpers should pin down three things. After tapping pause, `paused` succeeds on the file that was playing. After closing the screen, `silent` succeeds. `playing` still waits for the start as before. Swapping the existing ad-hoc `isPlay()` checks for the new waits is for those tests to decide, and this class does not require it.

The rest of the file stays as it is: the login preferences, `trackScreen`, `listen`, `popup`, `started`, `text` and `toast` are not touched, and `MEDIA` keeps its value and visibility, so every current caller compiles and gets the same result.

@@ -24,7 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.util.DataSource.toDataSource;
 
-/** What the playback tests share: the login, the prefs the callers write before opening a screen, waiting. */
+/** What the playback tests share: the login, the prefs the callers write before opening a screen, waiting (also on the service's playback state). */
 public final class Player {
     static final String MEDIA = "https://api.kidsaudio.example/media/";
 
@@ -73,9 +73,34 @@
         Device.until("playing " + file, new Callable<Boolean>() {
             public Boolean call() {
                 MusicService service = service();
-                return service != null && service.isPlay() && toDataSource(MEDIA + file).equals(shadowOf(service.mediaPlayer).getDataSource());
+                return service != null && service.isPlay() && holds(service, file);
             }
         });
+    }
+
+    /** Waits until the service holds this file but does not play it (paused on it). */
+    public static void paused(final String file) {
+        Device.until("paused on " + file, new Callable<Boolean>() {
+            public Boolean call() {
+                MusicService service = service();
+                return service != null && !service.isPlay() && holds(service, file);
+            }
+        });
+    }
+
+    /** Waits until nothing plays: the service is not running, or it runs but does not play. */
+    public static void silent() {
+        Device.until("silent", new Callable<Boolean>() {
+            public Boolean call() {
+                MusicService service = service();
+                return service == null || !service.isPlay();
+            }
+        });
+    }
+
+    /** Whether the service's player is loaded with this file (name at the end of the address). */
+    private static boolean holds(MusicService service, String file) {
+        return service.mediaPlayer != null && toDataSource(MEDIA + file).equals(shadowOf(service.mediaPlayer).getDataSource());
     }
 
     /** The content of the popup the screen showed last. */
